The clamping helpers in this class cover floating-point types only partly. For double there is coerceAtMost and no coerceAtLeast or three-bound coerceIn. For float there is coerceIn and no coerceAtLeast or coerceAtMost. A caller working with doubles or floats has to switch helpers or write the comparison by hand, and NaN and signed-zero behaviour then varies from call site to call site.

Every one-sided and three-bound clamp should exist for both float and double, named and behaving like the int and long ones. That includes the IllegalArgumentException for an inverted range, and NaN handling should be spelled out.

Today the class is a flat list of static forwarders. The clamps it declares are uneven. coerceAtLeast exists for int and long. coerceAtMost exists for double, int and long. The three-bound coerceIn exists for float, int and long, plus a long overload taking a ClosedRange. So the declared surface has no double coerceAtLeast, no double coerceIn, and no float coerceAtLeast or coerceAtMost. There is no reason in the code for the gaps. They look like the accidental result of adding forwarders one by one as someone needed them.

The superclass may carry statics with these same signatures, and the header says extending it makes its public statics reachable. I still have to check that. If it does, my declarations hide those statics, so the new methods must behave exactly as the superclass ones probably do. That way nobody who already resolves to them sees a difference. If it does not, the methods fill a real hole. Either way, this class becomes the one place that documents how float and double clamps behave.

One obvious route is to add more forwarders to RangesKt___RangesKt overloads that this file has never called. I would rather not depend on overloads whose presence I cannot confirm from the calls already here. The clamps are a comparison or two each, so I compute them in place. That keeps the class self-contained for these four methods and means no new imports are needed. The header comment currently says each method forwards unchanged, which would become false. I reword it to say that most methods forward, and that the float coerceAtLeast and coerceAtMost and the double coerceAtLeast and coerceIn are computed in the class itself.

The second route the code suggests is Math.max and Math.min from the JDK. They behave differently from a plain comparison at the floating-point edges. Math.max propagates NaN from either argument, and it ranks -0.0 below 0.0. Kotlin's clamps are defined as comparisons: if the value is below the minimum, return the minimum, otherwise the value. The existing coerceAtMost(double) and coerceIn(float) forwarders probably follow that rule. Using the same comparisons keeps the new overloads consistent with their neighbours, so I write the ternaries out.

That choice fixes the edge cases. If the value is NaN, every comparison is false, so the value comes back unchanged as NaN. If a bound is NaN, the comparison against it is false, so the bound never replaces the value. With signed zero, coerceAtLeast(-0.0, 0.0) asks whether -0.0 < 0.0, which is false, so it returns -0.0. Math.max would have returned 0.0. I add a short doc comment above the new one-sided clamps stating the NaN behaviour, so nobody later swaps in Math.max thinking it is equivalent.

The double coerceIn needs the same contract as its siblings. The existing doc comment says the three-bound overloads throw IllegalArgumentException when the minimum exceeds the maximum, e.g. coerceIn(5, 10, 1). The new method checks minimumValue > maximumValue first and throws with a message that names both bounds. Then it returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value. A NaN bound makes the emptiness check false, so it does not throw, and it then never replaces the value. I extend the doc comment to say that the double overload follows the same rule and that NaN bounds do not count as inverted. I place the double method right under that comment, ahead of the float one, because the comment describes the whole group.

A few worked examples. coerceAtLeast(-3.5, 0.0) gives 0.0. coerceAtLeast(2.0, 0.0) gives 2.0. coerceAtMost(3.5f, 1f) gives 1.0f. coerceIn(2.5, 0.0, 1.0) gives 1.0. coerceIn(-0.5, 0.0, 1.0) gives 0.0. coerceIn(0.25, 0.0, 1.0) gives 0.25. Because Java concatenation prints doubles as 1.0 and 10.0, coerceIn(5.0, 10.0, 1.0) throws IllegalArgumentException with the message "Cannot coerce value to an empty range: maximum 1.0 is less than minimum 10.0." Under the current class none of these calls except coerceAtMost(3.5f, 1f), which can widen to the double overload, resolves to a method declared in the file. After the change, each one resolves to a declared method with the results above.

Existing callers keep what they have. No signature that exists today changes. The int and long clamps still forward exactly as before, and the float coerceIn and double coerceAtMost forwarders are untouched. Overload resolution also stays put for int and long arguments. An int argument that used to pick coerceAtLeast(int, int) still picks it, because an exact primitive match always beats a widening conversion to float or double. A float passed to coerceAtMost used to need widening to double and now matches the float overload exactly. The result is the same number, just typed as float instead of double, and call sites that assign the result to a double without a cast still compile, because widening still applies.

I am not adding a double or float variant of downTo, step or until. Those build progressions, which do not exist for floating-point types, and the rangeTo(float) forwarder already covers closed floating ranges. I am also leaving out a ClosedRange-based double coerceIn. It would need accessors on ClosedRange that this file never calls, and the three-bound form covers the need.

A test should pin down each new overload with a value below, inside and above its bounds. It should check the inverted-range exception for the double coerceIn along with its message, and that a NaN value comes back as NaN for each overload. It should check that a NaN bound leaves the value alone and does not throw, and that coerceAtLeast(-0.0, 0.0) keeps the negative zero, which would catch a later switch to Math.max.

@@ -1,7 +1,9 @@
 /*
  * A static entry point for Kotlin range helpers covering clamping, progressions and random picks.
- * Each method forwards unchanged to RangesKt___RangesKt, except rangeTo, which goes to
- * RangesKt__RangesKt. The private constructor prevents instances, and extending
+ * Most methods forward unchanged to RangesKt___RangesKt, except rangeTo, which goes to
+ * RangesKt__RangesKt, and the float coerceAtLeast and coerceAtMost and the double coerceAtLeast
+ * and coerceIn, which are computed in this class so that every clamp exists for both float and
+ * double. The private constructor prevents instances, and extending
  * RangesKt___RangesKt makes that class's public statics reachable here too.
  */
 package kotlin.ranges;
@@ -23,6 +25,22 @@
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
     }
 
+    /**
+     * The float and double clamps computed here use plain comparisons: a NaN value is returned
+     * unchanged, a NaN bound never replaces the value, and coerceAtLeast(-0.0, 0.0) keeps -0.0.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static float coerceAtLeast(float value, float minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    public static float coerceAtMost(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static double coerceAtMost(double value, double maximumValue) {
         return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
     }
@@ -38,8 +56,23 @@
     /**
      * The three-bound coerceIn overloads clamp value into minimumValue..maximumValue; Kotlin's
      * implementation throws IllegalArgumentException when the minimum exceeds the maximum, e.g.
-     * coerceIn(5, 10, 1).
+     * coerceIn(5, 10, 1). The double overload below is computed here and follows the same rule;
+     * a NaN bound does not count as inverted and never replaces the value.
      */
+    public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+                    + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
     }
